Make the handover between remote-control sessions reliable when start is called several times in quick succession. Today a new session waits only for the one directly before it. If that one is cancelled while it is still waiting itself, the newest session can go ahead while an older listener still holds the UDP port. Keys queued for the main thread by a session that has since been cancelled also still reach the web view. A new listener should begin only once every earlier session has ended, and a cancelled session should deliver no more keys.

At present start takes whatever is in session, cancels it, and lets the new coroutine call cancelAndJoin on that one job before it syncs the bindings and runs the listener. The comment beside that call states the rule: the previous listener must have closed its socket before the next one binds the port. With two starts the rule holds. With three it depends on the middle session staying alive long enough to pass the wait along, and nothing guarantees that.

The weak point is how cancellation treats a waiting coroutine. Say session 1 is listening, start launches session 2, and a further start launches session 3 before session 1 has finished closing. Session 2 is suspended in cancelAndJoin on session 1 when it is cancelled, so the join throws a CancellationException and session 2 completes straight away. It may even be cancelled before its body runs at all, with the same outcome. Session 3 waits for session 2 alone, sees it finished, syncs and starts its listener. Session 1 has been told to stop but may still own the socket, so the bind can fail. The old listener would also be working with the shared mapping while it is being synced again.

This is easy to reach from the outside. The settings screen calls manager.start(context) on the manager, and the main screen probably does the same when it resumes, so several starts close together are ordinary use. A listener that needs a moment to come out of its blocking receive leaves the window open for that long.

What start needs is the set of all sessions that have not ended, not the latest one. The scope already knows this: every session is launched in it, so each is a child of its SupervisorJob, and a child stays attached until it has really completed, cancelling ones included. If I keep that supervisor in a property of its own, start can take a list of its children, cancel each, and have the new coroutine join the whole list. In the example session 3 gets both session 1 and session 2, and its listener cannot begin until session 1 is gone. If session 3 is cancelled during its own wait, a fourth start still finds session 1 among the children.

I considered wrapping the existing join in NonCancellable. It keeps session 2 waiting once its body is running, but does nothing when session 2 is cancelled before it is dispatched, because then the body never executes. A mutex held around the listener would work too, yet it adds a second notion of which session is alive next to the job tree, and the lock would be released slightly before the job completes. Joining the children keeps the meaning the code has now, which is to wait for complete jobs, and only widens it to all of them.

The disabled branch needs no new behaviour. It still sets server to null and returns with session left as it was. Its comment does need changing, because the next start no longer relies on session to find the job it has to wait for. That also makes the wait independent of what other code does with the public session field: if something cleared it after cancelling, the old job would still be found.

The second half of the problem is in sendToPortal. It posts each key to the main looper, and between the post and its turn the session may be cancelled, either by start or by the main screen pausing. Nothing in the posted block looks at that. Take an action with keyCode 19 that is posted just before a pause: today the block finds the active web view and presses key 19 there although the remote session is over. With the change the block first checks the job that received the key and returns if it is cancelled, so the web view gets nothing. For a session still running, key 19 arrives as it does now.

I check isCancelled on the originating job rather than isActive, so a listener that returns normally does not lose a key it has already posted. A session that fails with an exception does count as cancelled, and its pending keys are dropped, which I accept. The check runs on the main thread, and start and the pause probably run there too, so no key can slip in after the cancellation.

Tests should pin the three-start case: a first listener that is slow to stop, two more starts, and the assertion that the third listener does not begin before the first has ended. A second test should hold the main looper, post a key, cancel the session, and then see no key event on the web view. The signature of start and the public fields stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
- * Owns the one remote-control session. start cancels the running session, reads the settings and,
- * if enabled, launches a coroutine. That coroutine waits for the old session to end, syncs the key
- * bindings into mapping, then runs the UDP listener. Keys the listener produces are replayed on
- * the main thread into the active web view. server and session refer to the latest start, while
- * mapping is shared by every server.
+ * Owns the one remote-control session. start cancels every unfinished session, reads the settings
+ * and, if enabled, launches a coroutine. That coroutine waits for all earlier sessions to end,
+ * syncs the key bindings into mapping, then runs the UDP listener. Keys the listener produces are
+ * replayed on the main thread into the active web view, unless their session has been cancelled by
+ * then. server and session refer to the latest start, while mapping is shared by every server.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -30,22 +31,23 @@
   @JvmField var session: Job? = null
   @JvmField val mapping = RemoteMapping()
   /**
-   * SupervisorJob keeps a failed session from cancelling the scope, so later starts can still
-   * launch.
+   * Parent of every session. SupervisorJob keeps a failed session from cancelling the scope, so
+   * later starts can still launch. Its children are the sessions that have not ended yet.
    */
-  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  private val sessions = SupervisorJob()
+  private val scope = CoroutineScope(sessions + Dispatchers.IO)
   /**
    * Gives each new server a distinct id, 1 for the first.
    */
   private var nextId = 0
 
   fun start(context: Context) {
-    val previous = session
-    previous?.cancel(null)
+    val unfinished = cancelSessions()
     val settings = SettingsDataStore(remoteControlRepository, 1L)
     if (!settings.getBoolean("rc_enabled", true)) {
       server = null
-      // session stays the cancelled job, so the next start waits until it has freed the port.
+      // session stays the cancelled job. Until it has freed the port it is also a child of
+      // sessions, where the next start finds it and waits for it.
       return
     }
     val server = RemoteControlServer(
@@ -56,22 +58,41 @@
     )
     this.server = server
     val job = scope.launch {
-      // The previous listener must have closed its socket before this one binds the port.
-      previous?.cancelAndJoin()
+      // Every earlier listener must have closed its socket before this one binds the port. Waiting
+      // for the latest session alone is not enough: cancelled during its own wait, it ends before
+      // the sessions it was waiting for.
+      unfinished.joinAll()
       // The sync completes before the listener starts, so the first key received is resolved
       // against the synced bindings.
       RemoteControlSyncCoroutine(this@RemoteControlManager)(this)
-      RemoteControlListenerCoroutine(context.applicationContext, ::sendToPortal, server)(this)
+      val origin = coroutineContext.job
+      RemoteControlListenerCoroutine(
+        context.applicationContext,
+        { action -> sendToPortal(action, origin) },
+        server,
+      )(this)
     }
     server.job = job
     session = job
   }
 
-  /** Presses and releases the action's key on the portal's active web view (on the main thread). */
-  private fun sendToPortal(action: KeyAction) {
+  /**
+   * Cancels all sessions that have not ended yet and returns them, so that the caller can wait for
+   * them. Sessions cancelled earlier are included for as long as they are still shutting down.
+   */
+  private fun cancelSessions(): List<Job> =
+    sessions.children.toList().onEach { it.cancel() }
+
+  /**
+   * Presses and releases the action's key on the portal's active web view (on the main thread),
+   * unless [origin], the session that received the key, is cancelled before the key's turn comes.
+   */
+  private fun sendToPortal(action: KeyAction, origin: Job) {
     // The listener runs in scope on the IO dispatcher, but web views are used on the main thread;
     // a missing active web view drops the key.
     Handler(Looper.getMainLooper()).post {
+      // The session may have been cancelled while the key was queued.
+      if (origin.isCancelled) return@post
       val webView = (AppComponentHolder.appComponent.webViewManagerProvider.get() as WebViewManagerImpl)
         .getActiveWebView() ?: return@post
       webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, action.keyCode))
